The general constructor of OfflineStoreFileContinuation accepts any three objects together with any kind, and nothing compares them. If the values are in the wrong order or belong to another kind, the continuation is still built, and the mistake only appears as a ClassCastException once the task finishes, far from the code that caused it. Values that do not fit the chosen kind should be refused at construction with an IllegalArgumentException saying which value is wrong, what was needed and what arrived. Everything that works today must keep working, including null values and kind numbers without a branch of their own.

The class holds three plain Object fields and an int, and then() uses the int to decide how to cast them. Two constructors fix the kind themselves, so the open case is the general one, which takes three Objects and an int. It stores what it is given. Its comment asks the caller to supply values in the order the branch casts them, but nothing enforces that request, and the compiler cannot help because every parameter except kind is an Object.

The result is a failure in the wrong place. The cast runs when the antecedent task completes, so the stack trace at that point describes then() and the task machinery, not the line that mixed up the arguments. The task library probably also captures the exception into the resulting task, in which case it may go unnoticed unless somebody inspects that task's error. The constructor already has everything needed to spot the mismatch: the kind, the three values and, by extension, the types the branch is going to ask for.

Take kind 0 with "uuid-1" as target, and a ParseSQLiteDatabase and a Capture swapped between subject and extra. Today construction succeeds, and then() later accepts the String cast and throws ClassCastException on the cast to Capture. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 0 needs com.parse.boltsinternal.Capture as subject but got com.parse.ParseSQLiteDatabase", assuming the database object is of that exact class. That names the position and both types, on the stack of the code that has to be corrected.

I considered giving kinds 0, 2 and 3 typed constructors of their own, which would move the check to compile time. It would only help callers that switch over, though, and the general constructor would have to stay open for the others, with the same weakness. More three-argument overloads could also make a call with null arguments ambiguous. Checking inside the general constructor covers every use of it without anybody having to change a call. Catching the ClassCastException in then() and rewording it would be too late, since the place of the mistake is already lost.

The check must be exactly as strict as the casts, and no stricter. A cast lets null through, so a null value has to pass; whether a callback tolerates null is that callback's business. A cast also accepts subclasses, so I use isInstance instead of comparing classes. And kind numbers are not limited to 0 through 4: any value not listed goes to the default branch. So kind 9 with "a", a String[] and a ParseSQLiteDatabase works today and must still be accepted. I let the type lookup fall to its own default in the same way, which means kind 9 is held to the same three types as kind 4.

The cost is a second switch that has to agree with the one in then(). I keep it directly below then(), returning the types in the order target, subject, extra, and leave a comment at each end pointing to the other. The order deserves care in the default branch, because that call passes extra first, then target, then subject; the lookup follows the fields and not the call. The header comment also has to change, because it says a mismatch only shows up when the task finishes. Since the fields are final, a value that fits at construction still fits when then() runs.

One difference goes beyond timing. A mismatched continuation whose then() is never invoked does no harm today, whereas it now fails as soon as it is built. I accept that, because such an object could never have completed its job. The fields, the constructor signature and the dispatch in then() remain as they are.

Tests should build each kind with fitting values and expect no exception, then put a wrong type in each of the three positions and expect IllegalArgumentException naming that position. They should also pin the lenient cases: all nulls for a listed kind, a subclass instance where the base type is needed, and an unlisted kind such as 9 with the default branch's types. A last case gives kind 9 the values for kind 0 and expects a refusal, which shows that unlisted kinds are checked too.

@@ -1,8 +1,9 @@
 /*
  * Carries three untyped values into one of five callbacks covering offline storage, file control,
  * pinning and SQLite work. Two constructors fix kind at 1 or 4, and the general constructor lets
- * the caller choose. then() casts target, subject and extra per branch, so a mismatch between kind
- * and the stored types only shows up as a ClassCastException when the task finishes.
+ * the caller choose and refuses values that do not fit that kind. then() casts target, subject and
+ * extra per branch; those casts hold because the fields are final and their types were settled when
+ * the continuation was built.
  */
 package com.parse;
 
@@ -43,9 +44,15 @@
 
     /**
      * Needed for kinds 0, 2 and 3, which have no dedicated constructor. The caller must supply
-     * values in the order that branch casts them.
+     * values in the order that branch casts them; null is allowed in any place.
+     *
+     * @throws IllegalArgumentException if a value is not of the type that kind casts it to
      */
     public OfflineStoreFileContinuation(Object target, Object subject, Object extra, int kind) {
+        Class<?>[] types = castTypes(kind);
+        checkType("target", target, types[0], kind);
+        checkType("subject", subject, types[1], kind);
+        checkType("extra", extra, types[2], kind);
         this.kind = kind;
         this.target = target;
         this.subject = subject;
@@ -55,7 +62,8 @@
     @Override
     public final Object then(Task task) {
         // Kind 4 and every value not listed fall to the default branch, which expects a String
-        // target, a String[] subject and a database in extra.
+        // target, a String[] subject and a database in extra. castTypes() lists the types for each
+        // branch and must change together with the casts here.
         switch (this.kind) {
             case 0:
                 return OfflineStore.continueWithCapturedString((String) this.target, (Capture) this.subject, (ParseSQLiteDatabase) this.extra, task);
@@ -69,4 +77,31 @@
                 return ParseSQLiteDatabase.continueWithArguments((ParseSQLiteDatabase) this.extra, (String) this.target, (String[]) this.subject, task);
         }
     }
+
+    /**
+     * Returns the types then() casts to for this kind, in the order target, subject, extra. Values
+     * not listed share the default entry, as they share the default branch there.
+     */
+    private static Class<?>[] castTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{String.class, Capture.class, ParseSQLiteDatabase.class};
+            case 1:
+                return new Class<?>[]{OfflineStore.class, ParseObject.class, ParseSQLiteDatabase.class};
+            case 2:
+                return new Class<?>[]{ParseFileController.class, ParseFile.State.class, File.class};
+            case 3:
+                return new Class<?>[]{ParsePinningEventuallyQueue.class, EventuallyPin.class, ParseOperationSet.class};
+            default:
+                return new Class<?>[]{String.class, String[].class, ParseSQLiteDatabase.class};
+        }
+    }
+
+    // Accepts exactly what a cast to the type would accept, so null passes.
+    private static void checkType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
